RedispatchActionObjectSerializer keeps two mutable static counters, and their parity decides whether its methods work, throw, or return an object without reading any input. Encoding and decoding "object" should depend only on the value and on the encoder or decoder passed in, with no state shared between calls. Decoding should also respect a decoder that says it delivers elements in declaration order: "object" is then read directly, without asking for element indices. For all other decoders the accepted input, the results, the missing-field and unknown-index failures, and the encoded form must stay as they are.

The serializer has one small job: write and read a structure with a single element, "object". Around that job sit two static ints, counter and sequence, which nearly every method advances and several methods test. The tests guard failing branches: a hashCode call on null in the static block and in getDescriptor, and a division by zero at the end of serialize and of deserialize. None of these conditions has anything to do with the value, the encoder or the decoder.

First I want to know whether those branches can fire today. The counter starts at 1 and sequence at 0. The static block computes 0 + 57 = 57 and stores 57 in counter. Every later write to counter is sequence plus an odd number, and every write to sequence is counter plus an odd number, 101 or 119. Taking the remainder by 128 keeps parity, so counter stays odd and sequence stays even. The failing branches are therefore unreachable as the constants stand, even when calls interleave, because each write preserves the parity of its own variable.

So this is not a crash that happens now. It is a correctness argument that hangs on a handful of unrelated constants. Change almost any of them from odd to even, or add a method that advances only one counter by the wrong amount, and the same call or a later one fails. In serialize the failure would come after endStructure, when the output has already been written, which is an awkward moment to throw an ArithmeticException.

The worst of it is in deserialize. When its sum is even, it opens the structure, sets seenFields to 1 and reading to false, and never reads anything. The constructor then receives a mask that says "object" was present together with a null response. That defeats the one check the mask exists for. A branch that can only produce a wrong object has no place there, reachable or not.

That branch does point at a real distinction, though. There are two legitimate ways to read a structure: ask for indices until the decoder says it is done, or read the elements in order when the decoder promises to supply them that way. CompositeDecoder exposes that promise as decodeSequentially, and the present method never consults it. So the choice between two paths belongs in deserialize, but it must be made by the decoder and not by the parity of a static field.

I therefore remove both counters with everything that updates or tests them, and let deserialize branch on decodeSequentially straight after beginStructure. If it returns true, the method decodes element 0 once, passes null as the previous value because there cannot be an earlier one, and sets the mask to 1. If it returns false, the index loop runs with the same rules as today: 0 is read, -1 ends the loop, anything else throws UnknownFieldException.

I considered keeping the counters and making them safe, with atomics or a lock. That would protect numbers nobody uses for anything but the tests themselves, and would add contention to a stateless singleton. Removing only the throwing branches is no better, since it would leave static writes on every call with no reader that matters. Neither of them would give the decoder its say in how the element is read.

With two reading paths, the index and the mask value would each appear in several places as bare 0 and 1, and the two are easy to confuse. I give them names, OBJECT_INDEX and OBJECT_SEEN, and use the index name in serialize as well, so writing and reading visibly refer to the same element. Both are private compile-time constants, so they do not disturb the order in which INSTANCE and the descriptor are initialised. I also cast the decoded value to RedispatchActionResponse explicitly in both paths, which leaves the value itself untouched.

Take a decoder that is not sequential and holds one "object" whose decoded response is X. Today, on the first call after class initialisation, the sum is 0 + 85 = 85, which is odd, so the loop runs: index 0 yields X and a mask of 1, then -1 ends it. The closing sum is 85 + 119 = 204, which is even, and the object is returned. Under the new code decodeSequentially gives false, the same two indices arrive, and the constructor gets the same mask 1 and X. If "object" appears twice, the second read still receives the first response as its previous value and the mask stays 1.

Now take a decoder that answers true to decodeSequentially. Today it is still asked for an index at least once, and one that answers 0 every time keeps the loop running until its input fails. Under the new code it gets exactly one decodeSerializableElement call for index 0, then endStructure, and the result carries mask 1 and the decoded response.

The rejections on the indexed path do not move. An empty structure gives -1 at once, so seenFields is 0 and the constructor refuses it; RedispatchActionObject does that by calling throwMissingFieldException with this serializer's descriptor, so getDescriptor must keep returning the same static descriptor, and it does. An index of 3 still throws UnknownFieldException with 3. The one difference a caller can notice is on the sequential path: a decoder that promises order but has no data left probably fails inside its own read instead of being reported as a missing field. That follows from its promise, and the serializer should not second-guess it.

The written form stays put. The serial name, the element name and its required flag are not touched, and serialize still makes the same beginStructure, encodeSerializableElement and endStructure calls in the same order with the same index. INSTANCE keeps its name and type, which ActionResponse and the companion rely on. childSerializers still returns a fresh one-entry array; it merely stops advancing the counters on the way.

Tests should pin the decoder contract with a small fake CompositeDecoder. With decodeSequentially true, it should see one element read at index 0 and no call to decodeElementIndex, and the response should land in the object. With it false, the index scripts 0 then -1, 0 twice then -1, -1 alone, and 3 should give a result, a result holding the second response, a missing-field failure and an UnknownFieldException. An ordinary round trip repeated several times, mixed with getDescriptor and childSerializers calls, would document that no call influences the next.

@@ -20,10 +20,12 @@
  * with RedispatchActionResponseSerializer.
  */
 public final class RedispatchActionObjectSerializer implements GeneratedSerializer {
-    private static int counter = 1;
+    // Index of "object", the only element of the structure.
+    private static final int OBJECT_INDEX = 0;
+    // Mask handed to the constructor once "object" has been read.
+    private static final int OBJECT_SEEN = 1;
     public static final RedispatchActionObjectSerializer INSTANCE = new RedispatchActionObjectSerializer();
     private static final SerialDescriptor descriptor;
-    private static int sequence;
 
     static {
         // The serial name "redispatch_order" is the same value as the SerialName annotation on
@@ -32,18 +34,10 @@
         // "object" is registered with false, in line with the constructor's demand for bit 1.
         pluginGeneratedSerialDescriptor.addElement("object", false);
         descriptor = pluginGeneratedSerialDescriptor;
-        int i = sequence + 57;
-        counter = i % 128;
-        if (i % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
-        int i = counter + 101;
-        sequence = i % 128;
         RedispatchActionObject redispatchActionObject = (RedispatchActionObject) obj;
         dWj.write(redispatchActionObject, "");
         SerialDescriptor serialDescriptor = descriptor;
@@ -51,81 +45,50 @@
         RedispatchActionObject$Companion companion = RedispatchActionObject.Companion;
         // Element 0 is written unconditionally, with no default-skipping check like the optional
         // fields in the inner serializer.
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, RedispatchActionResponseSerializer.INSTANCE, redispatchActionObject.redispatchActionResponse);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, OBJECT_INDEX, RedispatchActionResponseSerializer.INSTANCE, redispatchActionObject.redispatchActionResponse);
         compositeEncoder.endStructure(serialDescriptor);
-        int i2 = sequence + 83;
-        counter = i2 % 128;
-        if (i2 % 2 == 0) {
-            int i3 = 75 / 0;
-        }
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        int i = sequence + 33;
-        counter = i % 128;
-        if (i % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return descriptor;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        int i = sequence + 85;
-        counter = i % 128;
-        SerialDescriptor serialDescriptor;
-        CompositeDecoder compositeDecoder;
-        int seenFields;
-        boolean reading;
-        if (i % 2 == 0) {
-            serialDescriptor = descriptor;
-            compositeDecoder = decoder.beginStructure(serialDescriptor);
-            seenFields = 1;
-            reading = false;
+        SerialDescriptor serialDescriptor = descriptor;
+        CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
+        RedispatchActionResponse redispatchActionResponse = null;
+        int seenFields = 0;
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises every element in declaration order, so "object" is read
+            // directly and no index is asked for.
+            redispatchActionResponse = (RedispatchActionResponse) compositeDecoder.decodeSerializableElement(serialDescriptor, OBJECT_INDEX, RedispatchActionResponseSerializer.INSTANCE, null);
+            seenFields = OBJECT_SEEN;
         } else {
-            serialDescriptor = descriptor;
-            compositeDecoder = decoder.beginStructure(serialDescriptor);
-            reading = true;
-            seenFields = 0;
-        }
-        RedispatchActionResponse redispatchActionResponse = null;
-        while (reading) {
             // Only index 0 is accepted, and -1 ends the loop. Any other index throws
             // UnknownFieldException.
             int read = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (read != -1) {
-                if (read != 0) {
+            while (read != -1) {
+                if (read != OBJECT_INDEX) {
                     throw new UnknownFieldException(read);
                 }
-                redispatchActionResponse = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, RedispatchActionResponseSerializer.INSTANCE, redispatchActionResponse);
+                redispatchActionResponse = (RedispatchActionResponse) compositeDecoder.decodeSerializableElement(serialDescriptor, OBJECT_INDEX, RedispatchActionResponseSerializer.INSTANCE, redispatchActionResponse);
                 // This assigns 1 rather than OR-ing a bit because there is only one element. A
                 // repeated "object" keeps the mask at 1.
-                seenFields = 1;
-                continue;
+                seenFields = OBJECT_SEEN;
+                read = compositeDecoder.decodeElementIndex(serialDescriptor);
             }
-            reading = false;
         }
         compositeDecoder.endStructure(serialDescriptor);
         // If the input lacked "object", seenFields is still 0 and the constructor refuses it.
-        RedispatchActionObject redispatchActionObject = new RedispatchActionObject(seenFields, redispatchActionResponse);
-        int i2 = counter + 119;
-        sequence = i2 % 128;
-        if (i2 % 2 != 0) {
-            int i3 = 17 / 0;
-        }
-        return redispatchActionObject;
+        return new RedispatchActionObject(seenFields, redispatchActionResponse);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        int i = sequence + 1;
-        counter = i % 128;
         // Single entry matching element index 0.
         KSerializer[] serializerArr = {RedispatchActionResponseSerializer.INSTANCE};
-        int i2 = sequence + 23;
-        counter = i2 % 128;
         return serializerArr;
     }
 
